The horizontal about list only lets callers change its item margins together with a new list, because the margins are written only inside setItems. A screen that wants different spacing, for example after a size or orientation change, has to hand the whole list back just to adjust four numbers. That replaces the data and rebinds everything even when nothing has changed. Callers should be able to change the margins alone and see them on the rows already shown. Passing the values that are already in effect should cost nothing. A way to restore the default margins should also be available.

Today the view keeps one ItemMargins holder in its final margins field. The adapter factory gets that same object. The comment on the field says setItems changes its fields in place rather than replacing the holder. setItems is the only method on the view that writes those fields. It stores all four values and then calls getInternalAdapter().setNewData(item). The comment inside it says this order means the data change happens with the new values already in place. The adapter probably reads the holder while binding each row, so new margins only show up because setNewData makes every row bind again.

That coupling is the gap. Margins and data are two separate settings that happen to travel through one call. A caller who only wants tighter or looser spacing has no entry point for it. The only workaround is to call setItems again with the list it already passed and the new numbers. That is awkward, because the caller has to keep its own copy of the list. It also replaces the adapter's data, which probably resets more adapter state than a spacing change should touch.

I want a margins-only setter on the view, setMargins, taking start, end, top and bottom in the same order as setItems. It writes the values into the same holder. The factory already holds a reference to that holder, so nothing new has to be passed to the adapter. What remains is to make the rows that are already bound pick up the values. For that I call notifyDataSetChanged on the internal adapter.

I considered notifyItemRangeChanged over the data range, since only the rows need rebinding. BaseQuickAdapter can put headers or footers around the data positions, though. Working out the offset here would depend on adapter internals this class never touches. A full rebind is correct whatever the layout of positions, and this list is short. I also considered having setMargins just call setItems with getInternalAdapter().getData(). That would hand the adapter's own list back to setNewData and bring in whatever setNewData resets. It is exactly the data replacement a spacing change should avoid.

Rebinding for nothing is wasteful, so setMargins should rebind only when a value actually differs. I put that comparison on ItemMargins itself as an update method. It compares all four incoming values with the stored ones, writes all four, and returns whether any of them differed. setMargins returns early when update reports no change. The holder is the natural place for this, because it owns the fields and their existing per-field setters. The view stays a thin caller.

setItems keeps its four separate setter calls and its unconditional setNewData. Its behaviour and its comment stay accurate. A new list always needs a rebind, so the change check would buy nothing there. I don't want to disturb the order that its comment documents.

For restoring defaults, the file already has a static setItems$default helper. It swaps in DimenUtils.dp(30f) for start and end and DimenUtils.dp(8f) for top and bottom when the matching mask bit is set. I add a matching setMargins$default with the same defaults, so the two stay consistent with the ItemMargins initializer. setMargins has no list parameter, so its bits shift down by one. Bit 1 is start, 2 is end, 4 is top and 8 is bottom, while setItems uses 2, 4, 8 and 0x10. I say so in the helper's comment so nobody copies the setItems masks across. The marker argument is unused, as it is in the existing helper.

Here is an example. The holder starts at the initializer values dp(30), dp(30), dp(8), dp(8). Today, a caller that wants zero side margins must call setItems(list, 0, 0, dp(8), dp(8)), which replaces the list. With the new lines, setMargins(0, 0, dp(8), dp(8)) makes update see that start and end differ and return true. The holder becomes 0, 0, dp(8), dp(8), and the adapter gets one notifyDataSetChanged. Calling setMargins(0, 0, dp(8), dp(8)) a second time makes update return false, so nothing is notified. Afterwards, setMargins$default(view, 0, 0, 0, 0, 0x3, null) sends dp(30), dp(30), 0, 0. That changes all four values and rebinds once.

A few edge cases need thought. If setMargins runs before any list has been set, the holder is still updated and notifyDataSetChanged runs on an adapter with no data rows, which is harmless. The next setItems overwrites the margins with whatever it is given anyway. Negative or zero values are passed through unchecked, the same as setItems does today. I don't add validation that the existing path lacks. The adapter is created during construction, so getInternalAdapter inside setMargins never triggers creation at an odd moment.

Some comments have to change so they don't become false. The margins field comment says setItems changes the holder in place, and now setMargins does too. The class header describes setItems as the way margins are written, so it gains a sentence about setMargins. The ItemMargins field comment describes only the initializer, so I add that the view's setMargins changes the values through update. No public name is removed or renamed, and existing calls to setItems and setItems$default behave exactly as before.

A test should create the view, set a short list, and register an AdapterDataObserver on the adapter. It should then check three things. A call with the current values triggers no onChanged. A call with one differing value triggers exactly one onChanged and leaves all four new values readable through the holder's getters. setMargins$default with mask 0xF restores dp(30), dp(30), dp(8), dp(8). A direct unit check of ItemMargins.update should cover both return values, including the case where only the bottom margin differs.

@@ -3,7 +3,8 @@
  * own ItemMargins holder. Each constructor calls its super constructor and then initView. initView
  * installs a horizontal LinearLayoutManager, creates and attaches the adapter, and turns off
  * over-scroll and the horizontal scrollbar. setItems writes all four margins into the shared
- * holder and then hands the new list to the adapter.
+ * holder and then hands the new list to the adapter. setMargins changes the margins alone and
+ * rebinds the rows already shown, but only when at least one value differs from the holder.
  */
 package app.about;
 
@@ -31,8 +32,8 @@
 
 public final class AboutRecyclerView extends RecyclerView {
     /**
-     * The adapter factory receives this same object. setItems changes its fields in place rather
-     * than replacing it.
+     * The adapter factory receives this same object. setItems and setMargins change its fields in
+     * place rather than replacing it.
      */
     @NotNull
     public final ItemMargins margins = new ItemMargins();
@@ -75,6 +76,24 @@
         getInternalAdapter().setNewData(item);
     }
 
+    /**
+     * Changes the margins of the rows already shown without replacing the list. The holder is
+     * updated in place, and when at least one value differs every row is bound again so the new
+     * values reach the existing item views. Passing the values already in the holder does nothing.
+     */
+    public final void setMargins(int startMargin,
+                        int endMargin,
+                        int topMargin,
+                        int bottomMargin) {
+        boolean changed = margins.update(startMargin, endMargin, topMargin, bottomMargin);
+        if (!changed) {
+            return;
+        }
+        // A full rebind rather than a ranged one, so header or footer positions in the adapter
+        // need no offset here.
+        getInternalAdapter().notifyDataSetChanged();
+    }
+
     // Replaces the margins flagged in mask with their defaults before delegating.
     public static void setItems$default(AboutRecyclerView view, List item, int startMargin, int endMargin,
                         int topMargin, int bottomMargin, int mask, Object marker) {
@@ -86,6 +105,18 @@
                 (mask & 4) != 0 ? DimenUtils.dp(30f) : endMargin,
                 (mask & 8) != 0 ? DimenUtils.dp(8f) : topMargin,
                 (mask & 0x10) != 0 ? DimenUtils.dp(8f) : bottomMargin);
+    }
+
+    // Replaces the margins flagged in mask with their defaults before delegating. setMargins takes
+    // no list, so bit 1 is the start margin here, not the list as in setItems$default. Example:
+    // mask 0xF restores all four defaults.
+    public static void setMargins$default(AboutRecyclerView view, int startMargin, int endMargin,
+                        int topMargin, int bottomMargin, int mask, Object marker) {
+        view.setMargins(
+                (mask & 1) != 0 ? DimenUtils.dp(30f) : startMargin,
+                (mask & 2) != 0 ? DimenUtils.dp(30f) : endMargin,
+                (mask & 4) != 0 ? DimenUtils.dp(8f) : topMargin,
+                (mask & 8) != 0 ? DimenUtils.dp(8f) : bottomMargin);
     }
 
     public AboutRecyclerView(@NotNull Context context) {
@@ -108,7 +139,7 @@
     public static final class ItemMargins {
         /**
          * The instance initializer below sets start and end to DimenUtils.dp(30f) and top and
-         * bottom to DimenUtils.dp(8f).
+         * bottom to DimenUtils.dp(8f). setMargins on the view changes them through update.
          */
         public int startMargin;
         public int endMargin;
@@ -147,6 +178,21 @@
             this.startMargin = startMargin;
         }
 
+        /**
+         * Writes all four values and reports whether any of them differed from what was stored.
+         */
+        public final boolean update(int startMargin, int endMargin, int topMargin, int bottomMargin) {
+            boolean changed = this.startMargin != startMargin
+                    || this.endMargin != endMargin
+                    || this.topMargin != topMargin
+                    || this.bottomMargin != bottomMargin;
+            this.startMargin = startMargin;
+            this.endMargin = endMargin;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+            return changed;
+        }
+
         { startMargin = DimenUtils.dp(30f); endMargin = DimenUtils.dp(30f); topMargin = DimenUtils.dp(8f); bottomMargin = DimenUtils.dp(8f);}
     }
 }
